The `toString` of the rate holder repeats the same logic for each of its seven fields. The quoted-or-null handling for strings is copied four times. The number formatting is copied three times, with the pattern and the en-US symbols spelled out in full each time, and the explanation lives only beside the first copy. Changing the precision or the null rendering means editing three places and hoping they stay alike.

Please make each rule exist once. The printed text must stay exactly as it is today for every combination of set and null fields.

Today `toString` builds a JSON-like object by hand. For each of the four string fields (`baseRateId`, `baseRateUnitOfTime`, `spreadRateUnitOfTime`, `calculateRateUnitOfTime`) it uses an inline ternary. If the value is not null it appends the value wrapped in double quotes. Otherwise it passes a null String to `append`, which writes the four characters null.

For each of the three Double rates there is an if/else block. It builds a fresh `DecimalFormat` with the pattern "0.00000000" and en-US `DecimalFormatSymbols`, or it appends the literal "null".

The trouble is purely structural. The format expression `new DecimalFormat("0.00000000", new DecimalFormatSymbols(new Locale("en", "US")))` appears three times, character for character. If someone decides the rates need a different number of fraction digits, they have to touch three lines and must not miss one. Otherwise one of base, spread or calculated silently prints with a different precision from the others.

The comments that explain the pattern sit only beside the base rate. The other two blocks just say "Same format as the base rate" and "Same eight-digit en-US format". Those cross-references only hold as long as the copies really are identical.

The string fields have the same issue in a smaller way. The quoted-or-null rule is expressed four times as a ternary, and a fifth rule ("null prints unquoted") is stated in a comment in the rate branch instead of in one place.

I want each rule to exist once. I will add a private static `appendQuoted(StringBuilder, String)` that appends the quoted value or the literal null. I will add a private static `appendRate(StringBuilder, Double)` that appends the eight-digit en-US number or the literal null. The pattern itself moves into a private static final `RATE_PATTERN` constant next to the fields, so the precision is named in exactly one spot.

`toString` then shrinks to a flat sequence. For each field it appends the key with any leading comma, then calls the matching helper.

I considered caching a single `DecimalFormat` instance in a static field instead of building one per call. The file itself hints at that, since the comment on the spread block remarks that the format is "built anew on each call". But `DecimalFormat` is not thread-safe. A `toString` on a data object can easily be called from logging on several threads at once.

Sharing one instance would mean either synchronising or risking corrupted output. Neither is worth it for a debugging string. So the helper keeps constructing the format per call, and its doc comment says why. Only the pattern string becomes shared, and a String constant is safe to share.

I also considered keeping the ternaries for strings and only extracting the rate formatting. That would leave two styles of null handling side by side. The point of the change is that "null prints unquoted" is decided in one obvious place for both kinds of field, so both get helpers.

The output must not change at all, so I checked the null cases carefully. In the current code, `append(cond ? "\"" + x + "\"" : null)` has a ternary of static type String. That resolves to `StringBuilder.append(String)`, which appends "null" for a null argument. The new `appendQuoted` appends `"null"` explicitly in its else branch, so the four characters are identical.

For the rates, the current else branch already appends `"null"`, and `appendRate` does the same. The keys and their leading commas are kept as separate `result.append(...)` calls in the same order. That order is base id, base value, base unit, spread unit, spread value, calculate unit, calculate value. The braces at the start and end are untouched.

Here are two concrete inputs. In the first, `baseRateId` is "EUR3M", `baseRateValue` is 1.5, `baseRateUnitOfTime` is "Y", and everything else is null. The present code yields {"base-rate-id":"EUR3M","base-rate-value":1.50000000,"base-rate-unit-of-time":"Y","spread-rate-unit-of-time":null,"spread-rate-value":null,"calculate-rate-unit-of-time":null,"calculate-rate-value":null}. The new code walks the same keys. `appendQuoted` quotes "EUR3M" and "Y" and writes null for the two empty unit fields. `appendRate` formats 1.5 with "0.00000000" and en-US symbols into 1.50000000 and writes null for the two empty rates, so the result is the same string.

In the second input, `calculateRateValue` is 0.123456789. The present code prints 0.12345679 under the same rounding in either version, because the `DecimalFormat` construction is unchanged apart from the pattern being read from a constant.

The explanatory comments need to move with the logic. The long note about en-US symbols, the eight digits, no grouping and the worked values (1.5, 12345.6, 0.123456789) belongs on `appendRate` now, as does the remark that null prints unquoted. The "Same format as..." comments disappear along with the copies they described.

The comment just above the first key says string fields are quoted as given while rate values are printed without quotes. That stays accurate and sits right before the first helper call. The class header still says every rate prints at eight decimal places, which remains true.

Nothing outside `toString` is affected. The Parcel constructor and `writeToParcel` keep their field order. The public getters and setters keep their names, and `getBaseRateId` in particular is still used elsewhere to drive the product detail screen. The helpers and the constant are private, so no caller gains or loses anything.

A test worth writing is a table of `RateTN` instances. One has all fields set, one has all fields null, and a few have mixed fields. Each `toString` should be compared against the exact strings listed above. It should also pin a large value such as 12345.6 to 12345.60000000, to confirm no grouping separator appears, and run under a non-English default locale such as one using a comma decimal separator, to confirm the dot is forced.

@@ -75,6 +75,11 @@
 
     private Double calculateRateValue;
 
+    /**
+     * Pattern for every rate value printed by toString: exactly eight fraction digits, no grouping.
+     */
+    private static final String RATE_PATTERN = "0.00000000";
+
     public final String getBaseRateId() {
         return baseRateId;
     }
@@ -115,42 +120,53 @@
         this.calculateRateUnitOfTime = value;
     }
 
+    /**
+     * Appends a string field quoted as given, or the literal null with no quotes.
+     */
+    private static void appendQuoted(StringBuilder result, String value) {
+        if (value != null) {
+            result.append("\"").append(value).append("\"");
+        } else {
+            result.append("null");
+        }
+    }
+
+    /**
+     * Appends a rate value without quotes. The en-US symbols force a dot as decimal separator
+     * whatever the device locale, and RATE_PATTERN gives exactly eight fraction digits with no
+     * grouping. For example, 1.5 prints 1.50000000, 12345.6 prints 12345.60000000, and
+     * 0.123456789 rounds to 0.12345679. A null rate prints the literal null with no quotes,
+     * matching how null strings print. The format is built anew on each call because
+     * DecimalFormat is not safe to share between threads.
+     */
+    private static void appendRate(StringBuilder result, Double value) {
+        if (value != null) {
+            result.append(new DecimalFormat(RATE_PATTERN, new DecimalFormatSymbols(new Locale("en", "US"))).format(value));
+        } else {
+            result.append("null");
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append("{");
         // String fields are quoted as given, while the rate values below are printed without
         // quotes.
-        result.append("\"base-rate-id\":").append(baseRateId != null ? "\"" + baseRateId + "\"" : null);
+        result.append("\"base-rate-id\":");
+        appendQuoted(result, baseRateId);
         result.append(",\"base-rate-value\":");
-        if (baseRateValue != null) {
-            // The en-US symbols force a dot as decimal separator whatever the device locale, and
-            // the pattern "0.00000000" gives exactly eight fraction digits with no grouping. For
-            // example, 1.5 prints 1.50000000, 12345.6 prints 12345.60000000, and 0.123456789
-            // rounds to 0.12345679.
-            result.append(new DecimalFormat("0.00000000", new DecimalFormatSymbols(new Locale("en", "US"))).format(baseRateValue));
-        } else {
-            // A null rate prints the literal null with no quotes, matching how null strings print
-            // above.
-            result.append("null");
-        }
-        result.append(",\"base-rate-unit-of-time\":").append(baseRateUnitOfTime != null ? "\"" + baseRateUnitOfTime + "\"" : null);
-        result.append(",\"spread-rate-unit-of-time\":").append(spreadRateUnitOfTime != null ? "\"" + spreadRateUnitOfTime + "\"" : null);
+        appendRate(result, baseRateValue);
+        result.append(",\"base-rate-unit-of-time\":");
+        appendQuoted(result, baseRateUnitOfTime);
+        result.append(",\"spread-rate-unit-of-time\":");
+        appendQuoted(result, spreadRateUnitOfTime);
         result.append(",\"spread-rate-value\":");
-        if (spreadRateValue != null) {
-            // Same format as the base rate, built anew on each call.
-            result.append(new DecimalFormat("0.00000000", new DecimalFormatSymbols(new Locale("en", "US"))).format(spreadRateValue));
-        } else {
-            result.append("null");
-        }
-        result.append(",\"calculate-rate-unit-of-time\":").append(calculateRateUnitOfTime != null ? "\"" + calculateRateUnitOfTime + "\"" : null);
+        appendRate(result, spreadRateValue);
+        result.append(",\"calculate-rate-unit-of-time\":");
+        appendQuoted(result, calculateRateUnitOfTime);
         result.append(",\"calculate-rate-value\":");
-        if (calculateRateValue != null) {            
-            // Same eight-digit en-US format; a null value falls to the branch below.
-            result.append(new DecimalFormat("0.00000000", new DecimalFormatSymbols(new Locale("en", "US"))).format(calculateRateValue));
-        } else {
-            result.append("null");
-        }
+        appendRate(result, calculateRateValue);
         result.append("}");
         return result.toString();
     }
